The project list always opens unfiltered. A screen that already knows which project type the user cares about can only open the full list, and the user then has to open the filter popup and pick the type again. Other screens should be able to open this list already narrowed to one type, with the filter label showing that type's name from the start. Opening the screen the way it is done today must behave exactly as before. After opening, the user can still change or clear the filter from the popup.

Right now `selectedId` starts as an empty string, which is also the id of the "全部" entry. `createRequest` passes it to `GatewayApi.requestProjectList(selectedId, objective)`, so the first load is always unfiltered. The only way to change `selectedId` is the item click listener on `filterAdapter` inside the popup. That listener sets the id, calls `resumeData()` and puts the chosen `iType` on `filterView`. Nothing reads the launching intent, so a caller has no way to hand over a starting filter.

The obvious place for a starting value is the intent. It belongs to a single launch, and the system keeps it when the activity is recreated, so the preset survives a rotation without any saved-state code. I want two string extras. One carries the type id and one carries the display name for the label. The keys should be public constants on the activity so callers never spell them out. I also want a small static helper that builds the intent, so that most callers only pass a context, an id and a name.

The extras should be read in `beforeInit`, right after `filterView` is found and the popup is built. `createRequest` reads `selectedId` each time it runs, so assigning it there is enough. The base class probably calls `beforeInit` before it loads the first page, given the name, and that ordering still has to be checked. If it holds, the very first request already carries the preset id and no extra reload is needed. When an id is present I also set the label from the name extra, but only if the name is non-null and non-empty. Otherwise the label keeps whatever text the layout gives it.

Another way would be to pass only the id and fill in the name by looking it up among the server's types. That would mean enqueuing objective 1 when the screen starts. The objective 1 branch of `onModel` ends in `showFilterPopup()` whenever the reply has types, so the popup would jump open on its own. Working around that would need a flag in `onModel`, which makes the lazy loading in `onClick` harder to follow. The caller already knows the name it is filtering by, so asking for it is simpler and keeps the lazy-load path as it is.

For edge cases, a plain `new Intent(getActivity(), ProductActivity.class)` carries no extras. `getStringExtra` returns null, the block is skipped, and `selectedId` stays at its starting value. So the existing launches from the home and main fragments behave the same as today. An id passed as an empty string is the same as "全部" and just gives the unfiltered list, which is harmless. An id without a name filters the list but leaves the label at its layout text. The helper's comment and the constants' comment should tell callers to pass both. The helper only puts extras that are non-null, so passing null for both the id and the name gives the same intent as the plain form.

After the screen opens, the popup works as before. The first tap on the label still loads the choices through objective 1, because `filterItems` is still empty. Picking an entry still overwrites `selectedId` and the label, and picking position 0 still clears the filter. The comment on `selectedId` claims the empty string is always the starting value, which stops being true, so it has to mention the intent extra. The new helper needs `android.content.Context`, so that import comes with it.

To give concrete values, take a launch with a plain intent. `presetId` is null, `selectedId` is "", and the first request is `requestProjectList("", objective)`, which is the same as now. Take a launch built with the id "12" and the name "科技". Today that id would be ignored and the request would carry "". With the change `selectedId` becomes "12" before loading, the request is `requestProjectList("12", objective)`, and the label reads "科技". If the user then picks "全部" in the popup, `selectedId` becomes "" again and the label reads "全部", exactly as it would today.

A test should pin down four things. A plain intent still produces an empty-id request. An intent with the id extra produces a request with that id and sets the label from the name extra. An empty or missing name leaves the label untouched. A later popup choice replaces the preset.

@@ -9,6 +9,7 @@
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,8 +46,16 @@
     private DropDownPopup filterPopup;
     private NameListAdapter filterAdapter;
     /**
-     * An empty string is the starting value and also the id of the "全部" entry. It is sent with
-     * every project-list request.
+     * Intent extra keys that let another screen open this list already filtered. The id is used
+     * as the filter from the first request on. The name, when given, becomes the label text, so
+     * callers should pass both.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    public static final String EXTRA_TYPE_NAME = "typeName";
+
+    /**
+     * An empty string is the starting value unless the intent carries EXTRA_TYPE_ID, and it is
+     * also the id of the "全部" entry. It is sent with every project-list request.
      */
     private String selectedId = "";
     /**
@@ -110,6 +119,17 @@
         filterView = (TextView) findViewById(R.id.tv_filter);
         filterView.setOnClickListener(this);
         initFilterPopup();
+
+        // A preset type from the intent replaces the starting empty id before the first request,
+        // so the list opens already filtered. Without the extra nothing changes.
+        String presetId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (presetId != null) {
+            selectedId = presetId;
+            String presetName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+            if (presetName != null && !presetName.isEmpty()) {
+                filterView.setText(presetName);
+            }
+        }
 
     }
 
@@ -206,6 +226,21 @@
         return false;
     }
 
+    /**
+     * Builds an intent that opens this screen already filtered to the given type. A null typeId
+     * leaves the list unfiltered, the same as starting the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, String typeId, String typeName) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        if (typeName != null) {
+            intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        }
+        return intent;
+    }
+
     @Override
     protected List<RecordListResponse.RecordItem> parseList(BaseModel data) {
         return ((RecordListResponse) data).data;
